The test host answers the app's runtime-permission requests inconsistently. It only reads the first permission of a request and reports a result for that one alone, so any other permission in the same request is dropped. It also only touches the shadow application's permission state when allowing. A test that allows storage at launch and then sets allowStorage to false still sees the permission as granted in later checks, even though the app was told it was denied. Every permission in a request should be answered, and later checks should match the answer sent.

The host's step method looks up the last permission request that main made through Robolectric's ShadowActivity. If that request is new by identity, it takes `request.requestedPermissions[0]` as the only permission and calls `onRequestPermissionsResult` with a one-element permissions array and a one-element results array. Before that call it calls `grantPermissions` on the shadow application, but only when `allowStorage` is true. When `allowStorage` is false it sends `PERMISSION_DENIED` and leaves the shadow application as it is.

That causes two problems. The first is the array size. Android always answers a request with arrays as long as the request itself. If the app asks for two permissions in one call, for example read and write storage together, the host sends back an array naming only the first. The app's result handler then sees the second permission as missing. It never gets granted in the shadow either, so a later `checkSelfPermission` for it reports denied although the simulated user tapped allow. An empty request, which Android uses for a cancelled prompt, is worse: indexing element zero throws, and the whole step fails with an exception from the host instead of a result from the app.

The second problem is state that outlives an answer. `launch` resets `allowStorage` to true, and its `run` loop calls step until main's tabs are ready. So the first storage request is normally answered and granted during launch. A test that wants a denial sets `allowStorage = false` afterwards, as the field's comment tells it to. After that the next request is answered with `PERMISSION_DENIED`, but the grant from launch is still in the shadow application. The comment above the grant says granting first "makes later permission checks agree with the result sent". That holds for allowing and not for denying. The app is told no, but any check it makes afterwards says yes, and code that rechecks before acting runs down the allowed path.

Take an example of each case. A request for read and write storage with `allowStorage` true currently produces a permissions array holding only the read permission, a results array holding only `PERMISSION_GRANTED`, and a shadow in which only read is granted. With the fix the same request produces both permissions, two `PERMISSION_GRANTED` entries, and both granted in the shadow. Second example: read storage is granted during launch, then `allowStorage` is set to false and the app asks again. Today the app receives `PERMISSION_DENIED` while `checkSelfPermission` still returns `PERMISSION_GRANTED`. Afterwards it receives `PERMISSION_DENIED` and the check agrees, because the host calls `denyPermissions` on the shadow application for the same permissions before it answers.

I am moving the answering into a small private static helper next to step. It takes the activity, the request and the decision. It clones `requestedPermissions` so that the array handed to the app is not the shadow's own record. It grants or denies all of those permissions in the shadow application, fills a results array of the same length with one code, and calls `onRequestPermissionsResult` with the request's own `requestCode`. Filling with `Arrays.fill` needs an import of `java.util.Arrays`. Both shadow calls take varargs, so a zero-length request works: nothing is granted or revoked, and the app gets two empty arrays, as it would on a device. The order stays as before, with the shadow updated first and the result delivered second, so a handler that checks the permission straight away sees the new state.

I considered answering each permission separately, allowing some and denying others. But `allowStorage` is a single boolean, and a user taps one button for one prompt, so one decision for the whole request is the honest model. Making `allowStorage` per permission would change a field that tests already set directly. I also keep the identity check and the static `answered` exactly as they are. They already guarantee that one request object is answered once, and a request from a new activity after `launch` is a new object anyway.

The "Allow Permissions" dialog handling stays unchanged. Clicking its positive button is the app's own rationale box, and the denial, if any, happens afterwards in the system answer. The caller-visible difference is that `allowStorage = false` now also revokes a permission that was allowed earlier in the same run. That is what the start test that sets it after `launch` needs if it is to observe a real denial. The comments that describe the host's behaviour are updated to match: the file header, the class Javadoc, the field comment on `allowStorage`, and the comment above the grant, which moves into the helper.

A test should pin down both cases. One test launches, sets `allowStorage` to false, triggers another storage request, and asserts that the app's permission check reports denied, not only that its result handler saw a denial. Another, if the app ever asks for two permissions at once, asserts that both come back granted and that the result arrays have the request's length.

Nothing else in the host depends on the old single-element answer. `answered` is still set before the result is sent, so a handler that posts a new request can't get the same object answered twice within one step.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that drives the app. launch resets static state of main and two services by
  * reflection, then builds main. run and runFor advance the main looper, and each step starts
- * requested services, accepts the permission dialog and answers the permission request. screen
+ * requested services, accepts the permission dialog and answers every permission of the latest
+ * request, granting or revoking each in the shadow application to match. screen
  * walks the view tree into text lines. services and answered are static and outlive a single
  * launch.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,14 +45,15 @@
 /**
  * The host: Robolectric stands in for Android. Launches main as the launcher would, runs the main
  * looper, creates the services that the app starts, answers the storage-permission prompt as a user
- * who allows it (unless allowStorage is false), and prints what the screen shows.
+ * who allows it (unless allowStorage is false, when it denies it and revokes an earlier grant), and
+ * prints what the screen shows.
  * Run: mvn -q test -Dtest=AppStart (add -Dconverter=config.txt to serve the converter stand-in too).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	/**
-	 * Read by step. launch sets it back to true, so a run that denies storage must set it after
-	 * launch.
+	 * Read by step for every permission of a request. launch sets it back to true, so a run that
+	 * denies storage must set it after launch; false then also revokes what launch allowed.
 	 */
 	static boolean allowStorage = true;
 	/**
@@ -156,15 +159,25 @@
 		// Compared by identity, so the same request object is answered only once across steps.
 		if (request != null && request != answered) {
 			answered = request;
-			String asked = request.requestedPermissions[0];
-			int code = request.requestCode;
-			// Granting in the shadow application first makes later permission checks agree with
-			// the result sent.
-			if (allowStorage) shadowOf(app).grantPermissions(asked);
-			m.onRequestPermissionsResult(code, new String[] {asked},
-					new int[] {allowStorage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+			answerPermissions(m, request, allowStorage);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers every permission of request the same way, as one tap on the system prompt does. The
+	 * result arrays have the request's length, so an empty (cancelled) request gets empty arrays.
+	 */
+	private static void answerPermissions(main m, ShadowActivity.PermissionsRequest request, boolean allow) {
+		String[] asked = request.requestedPermissions.clone();
+		int[] results = new int[asked.length];
+		Application app = RuntimeEnvironment.getApplication();
+		// Granting or revoking in the shadow application first makes later permission checks
+		// agree with the result sent, also when an earlier request in this run was allowed.
+		if (allow) shadowOf(app).grantPermissions(asked);
+		else shadowOf(app).denyPermissions(asked);
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		m.onRequestPermissionsResult(request.requestCode, asked, results);
 	}
 
 	/** Answers the next box whose message holds text with button which (-1, -2, -3), as a user would. */
